The test for phone sign-in across recreation should prove that the code button's countdown carries on from where it was. Today it accepts any value in the fifties only three seconds in, so a countdown that starts over or stands still after recreation can pass unnoticed. Make the test fail in both cases, while keeping its existing checks on the phone tab and the disabled button.

The test moves the main looper's clock 3 s into a 60 s countdown, saves the state, destroys the screen and builds a new AuthActivity from the same Bundle. It then matches the button text against a pattern that allows 50 to 59 seconds. The expected value is 57, but the pattern also matches 58 and 59. Those are the values a countdown shows shortly after it starts over, so the check cannot tell a continued count from a restarted one. It also reads the text only once, so a restored label that never changes again would satisfy it too.

The cause is that 3 s is too small compared with the ten-second tolerance. I could narrow the pattern to exactly 57, but the displayed second may depend on when the animation frames run and on how the remaining time is rounded, which would probably make the test brittle. Moving the clock further keeps the tolerance and still separates the two cases. After 15 s the remaining time is 45 s, and a range of 40 to 49 leaves several seconds of slack on both sides while staying well below a fresh 60.

With the present lines, a button reading 重新获取（59 秒） after recreation passes, although 3 s had already gone by. With the new lines the same text yields 59, which lies outside 40..49, so the assertion fails. A correctly restored button reading 重新获取（45 秒） yields 45 and passes. Moving the clock another 5 s should bring it to about 40. If it still reads 45, the comparison 45 < 45 is false and the test fails, which catches the frozen label. I compare with the earlier reading instead of demanding an exact 40, again to leave room for frame timing.

I also read the count before the state is saved and apply the same range to it. Without that, a countdown that was already wrong on the first screen would look like a fault of the recreation. Three readings of the same text justify a small helper beside sendCode. It matches the whole label and returns the number, and it fails with the actual text when the button shows no countdown at all, so the diagnostic that the present assertion gives is kept. Its pattern accepts any number of digits, because the range belongs to the caller's assertion.

The clock ends up 20 s into the countdown instead of 3 s, so the button must still be disabled at that point, and I check this both after recreation and after the second move. The code that is submitted next comes from the stub, and its validity probably does not depend on the looper's clock; that still has to be checked by running the test. The comments giving the 3 s and 57 s figures have to change along with the values.

@@ -189,6 +189,14 @@
         return server.auth().lastCode(target)
     }
 
+    /** The seconds the code button still counts down, read from its text; fails when it shows no countdown. */
+    private fun secondsLeft(a: AuthActivity): Int {
+        val text = a.sendCodeButton.text.toString()
+        val match = Regex("重新获取（(\\d+) 秒）").matchEntire(text)
+        assertNotNull(text, match)
+        return match!!.groupValues[1].toInt()
+    }
+
     private fun press(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick(); idle()
     }
@@ -239,16 +247,25 @@
         c.get().tabPhone.performClick()
         fill(c.get(), phone)
         sendCode(c.get(), phone)
-        // Moves the clock 3 s into the 60 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Moves the clock 15 s into the 60 s countdown, far enough that a count started over at 60
+        // cannot be taken for one that carried on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        val before = secondsLeft(c.get())
+        assertTrue("$before s before recreation", before in 40..49)
         val state = Bundle()
         // Saves the state and destroys the screen, then builds a new one from the same intent and
         // Bundle, as recreation does.
         c.saveInstanceState(state).pause().stop().destroy()
         val a = Robolectric.buildActivity(AuthActivity::class.java, c.intent).setup(state).get()
         assertTrue(a.phoneTabSelected)
-        // 60 s less the 3 s that passed leaves 57 s; the pattern accepts any value from 50 to 59.
-        assertTrue(a.sendCodeButton.text.toString(), a.sendCodeButton.text.matches(Regex("重新获取（5\\d 秒）")))
+        // 60 s less the 15 s that passed leaves 45 s; any value from 40 to 49 is accepted.
+        val after = secondsLeft(a)
+        assertTrue("$after s after recreation", after in 40..49)
+        assertFalse(a.sendCodeButton.isEnabled)
+        // The restored count goes on running instead of standing still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val later = secondsLeft(a)
+        assertTrue("$later s, was $after s", later < after)
         assertFalse(a.sendCodeButton.isEnabled)
         // The code is taken from the stub; submitting it is expected to open the chat screen.
         fill(a, phone, server.auth().lastCode(phone))
